The room-creation screen always opens on the Hold'em page. A caller that already knows which game the user wants, such as Omaha or AOF, has no way to open the screen on that page. The user's choice is also lost when the screen is rebuilt, for example after rotation or process recreation. The rebuilt screen falls back to Hold'em, and the start button then acts on the Hold'em page, not the one the user picked. Callers should be able to name the starting page through an intent extra. A rebuilt screen should come back on the page the user was using. Existing callers that pass no page must keep getting Hold'em.

Today InitUI fills the fragments list in tab order and then hard-codes the first page. It sets currentTab to 0. If fragments.get(0) is not yet added, it adds it in a fresh transaction. Otherwise it calls managerPageVisible(0). Nothing reads a tab from the intent. Nothing saves currentTab, so a rebuild always resets it to 0. That matters for more than looks. The start button in onClick picks the page's getUserSetData by currentTab, so after a rebuild it always submits the Hold'em settings.

I want two sources for the first page. One is a public intent extra, EXTRA_INITIAL_TAB, that callers can set next to the group id, type and admin flags they already pass. The other is a value in the saved instance state. The saved value wins, because it reflects what the user did after the screen opened. The extra only matters on a fresh start. When neither is present, the page is 0, so an intent with no page, like the plain one from the club games list, behaves exactly as now. I put this choice in a small resolveStartTab helper. It must run after the list is filled, because it rejects anything outside 0 to fragments.size() - 1 and falls back to 0. managerPageVisible would silently ignore an out-of-range tab, but the fresh-start path indexes fragments.get directly and would throw.

InitUI needs the saved Bundle. I pass savedInstanceState into it from onCreate instead of keeping it in a field. A matching onSaveInstanceState override stores currentTab under a private key. The key name is never seen by a server, so it is safe to pick freely.

The awkward part is the fresh-start path. One tempting option is to keep adding page 0 and then call managerPageVisible(startTab). But that method calls onPause directly on the page it hides. On a fresh start that page has only just been queued for adding and has no views yet, so the call is risky. Another option is to add only the chosen page. But onMessage case 32 always calls commonFragment.refreshChipData(), and that probably assumes the Hold'em page is attached. So I keep adding the Hold'em page in the same transaction as before. When the start page is not 0, that transaction also adds the chosen page and hides page 0. Only then do I set currentTab to startTab. Hold'em stays attached, just hidden, like any page the user switched away from. Later clicks on tab 0 go through managerPageVisible's isAdded branch and show it.

On a rebuild, the restored pages are already added and onCreate has hidden all of them. The else branch then calls managerPageVisible(startTab). With currentTab still 0, it hides the Hold'em page and shows the saved one. If that page was somehow never re-added, the method's existing add branch covers it. When startTab is 0, both branches do exactly what they do now. The InitUI Javadoc says "It shows tab 0", which will no longer be true, so I reword it to describe the chosen start page.

Take a fresh start with EXTRA_INITIAL_TAB set to 2. Today the Hold'em page shows, currentTab is 0, and tapping start runs commonFragment.getUserSetData. With the change, one transaction adds pages 0 and 2 and hides 0. currentTab becomes 2, the Omaha page shows, and start runs omahaFragment.getUserSetData. An extra of 9, or of -1, gives page 0, the same as today.

Now take a user who switches to tab 3, pineapple, and rotates the device. Today the rebuilt screen shows Hold'em with currentTab 0, so start submits the Hold'em settings. With the change, onSaveInstanceState stores 3. resolveStartTab reads 3 from the Bundle and ignores any extra. managerPageVisible(3) hides Hold'em and shows pineapple, and currentTab is 3 again.

A test should cover several cases. With the extras the existing Robolectric setup passes (club id, type 1, admin true) and no page, currentTab must stay 0 and the common page must be the visible one. With the extra set to 4, currentTab must be 4, the AOF page must be added and visible, and the Hold'em page must be added but hidden. An out-of-range extra must give 0. A recreate after managerPageVisible(5) should come back with currentTab 5 and the short page shown.

@@ -65,6 +65,12 @@
 	public static final String EXTRA_GROUP_ID = "group_id";
 	public static final String EXTRA_GROUP_TYPE = "group_type";
 	public static final String EXTRA_IS_ADMIN = "is_admin";
+	/**
+	 * Optional tab index (0..5, same order as fragments) of the page to show first. Missing or out
+	 * of range values open the Hold'em page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	/**
 	 * An empty or null id makes every create reply take the non-club path, opening the pending
@@ -140,7 +146,7 @@
 		rn = new ReconnectNet(this);
 		sDialog = new ShowMyProgressDialog(this, R.string.loadingdialog, 0);
 		tipDialog = new AddDialog();
-		InitUI();
+		InitUI(savedInstanceState);
 	}
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -171,12 +177,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt screen come back on the page the user was using.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the page to show first: the tab saved before the screen was rebuilt wins, then the
+	 * caller's EXTRA_INITIAL_TAB, then tab 0. Any value outside the fragments list falls back to
+	 * 0, so this must run after the list is filled.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if(tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
 	/**
 	 * Reads the intent, builds or reuses the six fragments, and puts them into fragments in tab
-	 * order. It shows tab 0 and wires the tab and start clicks, so it must run after
-	 * ButterKnife.bind and the dialog set-up in onCreate.
-	 */
-	private void InitUI() {
+	 * order. It shows the start page chosen by resolveStartTab and wires the tab and start clicks,
+	 * so it must run after ButterKnife.bind and the dialog set-up in onCreate.
+	 */
+	private void InitUI(Bundle savedInstanceState) {
 		mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 		mGroupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, 0);
 		clubJackpot = getIntent().getIntExtra("clubJackpot", 0);
@@ -371,15 +402,22 @@
 		fragments.add(afCommonFragment);
 		fragments.add(shortFragment);
 		currentTab = 0;
-
-		// init manage.
+		int startTab = resolveStartTab(savedInstanceState);
+
+		// init manage. The Hold'em page is always added, only hidden when another page comes
+		// first, so chip refreshes sent to it keep reaching an attached page.
 		if(!fragments.get(0).isAdded()) {
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.group_set_frame, fragments.get(0));
+			if(startTab != 0) {
+				transaction.add(R.id.group_set_frame, fragments.get(startTab));
+				transaction.hide(fragments.get(0));
+			}
 			transaction.commit();
+			currentTab = startTab;
 		}else {
-			managerPageVisible(0);
+			managerPageVisible(startTab);
 		}
 
 		mTvStart = (TextView) findViewById(R.id.group_set_start);
